Our trace listener lets the trace manager change this package's level, but every user request gets null back. An operator cannot ask which level is in force, nor whether it is holding messages back, so choosing a level is guesswork.

Please have the listener answer two requests, in any letter case. "status" should return one line with the current level and how many level checks passed and were suppressed under it. "clear" should return the same line and then start the counts again. Setting a level should also restart them. Any other request should still return null.

The listener has two entry points and only one of them does anything. setLevel stores the new level, and userRequest returns null whatever the request says. The trace manager can therefore push a level into this package but gets nothing back through the channel that takes a string and returns a string. checkLevel, for its part, compares the message level with the current one, returns the result and forgets it. Nobody can find out afterwards whether the level in force is dropping anything.

The useful question when tuning a level is whether lowering it would bring anything new. The level's name alone does not answer that; the number of checks that failed under it does. checkLevel already makes exactly this decision, so it is the right place to count, and userRequest is the obvious place to report. I add two counters, passedChecks and suppressedChecks, and a private status method that puts them in one line together with the level.

I count checks, not messages. checkLevel only sees a level and cannot tell what the caller does once it gets true. EndianDataOutputStream, for instance, asks checkLevel about WARN and then calls traceInterface.warn itself. The comment on the counters speaks of outcomes of checkLevel for that reason. I could instead put counting into the callers, but that would spread one concern over every class that traces and would still miss the suppressed side unless each caller gained an else branch.

Counts only mean something relative to a level. If they ran on across a change, a line saying WARN could carry suppressions that happened under NOTICE. So setLevel zeroes both counters in the same step as it stores the level. Setting the same level again also restarts them, which fits the rule of counting since the level was last set. The "clear" request exists for someone who wants to measure a short stretch without touching the level. It returns the line as it stood and zeroes afterwards, so the last reading is not lost. I do not offer a request that changes the level: the trace manager probably keeps its own idea of the level, and a change made behind its back could leave the two disagreeing.

Several threads may trace at once, and an unguarded increment on a long loses updates. A single statusLock covers level and both counters, so a status line always describes one level and its own counts. The price is a short lock on each checkLevel call, held for one comparison and one increment. I accept that for numbers that can be trusted. It also means a level stored by one thread is reliably seen by the next check in another, which the plain static field does not guarantee today.

Initialization order matters here. The lock and counters have to sit right beside level, ahead of the other static fields. Building the category and anything else set up during class load calls into other classes, and if one of those came back into checkLevel on the same thread, a lock declared further down would still be null and the synchronized block would throw. Next to level, the lock is ready as soon as the level is. The same placement covers a trace manager that calls setLevel while the listener is being registered.

Take a fresh class with the level at NOTICE and three calls to checkLevel(Level.NOTICE). Under the present lines each returns true, since the comparison accepts an equal level, and userRequest("status") returns null. Under the new lines each still returns true, and the same request gives "level=NOTICE passed=3 suppressed=0", assuming Level's toString yields the bare name, as it probably does given that the category is built from level.toString(). If setLevel(Level.WARN) follows and one more NOTICE check is made, that check should return false if NOTICE ranks below WARN, as I expect, and "STATUS" then gives "level=WARN passed=0 suppressed=1".

The odd inputs keep their present results. Comparing with the constant on the left means a null request matches neither word and falls through to null, like any unknown text. A null message level still throws out of checkLevel, and it does so before either counter moves. Joining level into the string also copes with a null level, so asking for status is safe even then. The boolean from checkLevel is the same comparison as before, so callers get the answers they get now.

A test should pin down that both request words work in mixed case, that "clear" returns the old numbers and a following "status" shows zeros, that setLevel restarts the counts, and that unknown and null requests still return null. It should compare the level part with Level's own string form instead of a literal, and it should set a level first, because the state is static and shared. One more case worth having runs several threads through checkLevel and checks that passed and suppressed add up to the number of calls. The class comment also gains a mention of the new ability, since it describes the listener as a way to change the level only.

@@ -1,8 +1,8 @@
 /*
  * Holds the trace setup for this package's classes. At class load it looks up the trace-command
  * and trace services, builds a logging category named after the package, and registers a listener
- * through which the trace manager can change the level. NetUtil's helpers call checkLevel against
- * that level before each message.
+ * through which the trace manager can change the level and ask how many checks passed or were
+ * suppressed under it. NetUtil's helpers call checkLevel against that level before each message.
  */
 package cip.io;
 
@@ -20,6 +20,18 @@
    * Starts at NOTICE and changes only through the listener's setLevel.
    */
   private static Level level = Level.NOTICE;
+
+  /**
+   * Guards level and the counters. Declared ahead of the other fields because their initializers
+   * call into other classes, which may come back into checkLevel.
+   */
+  private static final Object statusLock = new Object();
+
+  /**
+   * Outcomes of checkLevel since the level was last set or the counters were last cleared.
+   */
+  private static long passedChecks = 0;
+  private static long suppressedChecks = 0;
 
   static Class iTraceCmdClass;
   static Class iTraceClass;
@@ -39,15 +51,31 @@
   static final String TRACE_TOOLTIP = "";
   static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
 
+  /**
+   * Requests that the listener's userRequest answers, in any letter case.
+   */
+  private static final String REQUEST_STATUS = "status";
+  private static final String REQUEST_CLEAR = "clear";
+
   private TraceDefaults() {
     // nothing to do
   }
 
   static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
     public void setLevel(Level newLevel) {
-      level = newLevel;
+      synchronized(statusLock) {
+        level = newLevel;
+        passedChecks = 0;
+        suppressedChecks = 0;
+      }
     }
     public String userRequest(String request) {
+      if(REQUEST_STATUS.equalsIgnoreCase(request)) {
+        return(status(false));
+      }
+      if(REQUEST_CLEAR.equalsIgnoreCase(request)) {
+        return(status(true));
+      }
       return(null);
     }
   };
@@ -63,8 +91,30 @@
   }
 
   static boolean checkLevel(Level messageLevel) {
-    // A message passes when its level is at or above the current level.
-    return(messageLevel.isGreaterOrEqual(level));
+    synchronized(statusLock) {
+      // A message passes when its level is at or above the current level.
+      boolean passes = messageLevel.isGreaterOrEqual(level);
+      if(passes) {
+        passedChecks++;
+      } else {
+        suppressedChecks++;
+      }
+      return(passes);
+    }
+  }
+
+  /**
+   * Returns the level and its counters as one line, and zeroes the counters afterwards if asked.
+   */
+  private static String status(boolean clear) {
+    synchronized(statusLock) {
+      String line = "level=" + level + " passed=" + passedChecks + " suppressed=" + suppressedChecks;
+      if(clear) {
+        passedChecks = 0;
+        suppressedChecks = 0;
+      }
+      return(line);
+    }
   }
 
     //CE conversion support {
